Reading a sheet, node or edge attribute as a typed value only works for String, Long, Integer, Boolean and Double. Every other request fails with "not supported", even when the stored text converts cleanly. That includes primitive classes such as long.class, other standard number types like Float or BigDecimal, a single Character, and enum types. Callers have to fetch the raw string and convert it themselves. Attribute reads should accept these types too, with clear errors for values that cannot be converted. Every type that converts today must keep giving exactly the same result.

The typed read in getAttribute first looks up the raw string and returns null for a missing key. It then runs a chain of isAssignableFrom checks against String, Long, Integer, Boolean and Double, in that order, and throws IllegalArgumentException with the message "valueType '...' not supported." for anything else. The map only ever holds strings, so the supported types are simply those the chain knows how to parse. Attributes are free-form, so the short list quickly becomes a limit. Sheets, nodes and edges can carry sizes, weights, flags, single-letter codes or enumerated kinds, and most of these have a natural Java type outside the five.

Primitive classes are the sharpest case. A caller who writes getAttribute("count", long.class) gets an exception, because for a primitive class isAssignableFrom is true only for that same primitive, and long.class.isAssignableFrom(Long.class) is false. So the request falls through every check and hits the throw, although Long would have been the right answer. Float, Short, Byte, BigInteger, BigDecimal, Character and enum classes fail the same way.

I want to broaden the conversion without disturbing what already converts. The chain relies on order: isAssignableFrom asks whether the requested type is a supertype, so Object.class, Comparable.class and Serializable.class all match the String check and get the raw text, and Number.class matches the Long check and gets a Long. I keep the five existing checks exactly where they are and add the new types after Double. Each supertype of Float, Short, Byte, BigInteger, BigDecimal and Character is Number, Comparable, Serializable, Object, or one of the constant interfaces that String also implements. All of these are already caught by the String or Long check, so each new check can only match its own class. I say so in the inline comment, because anyone who later reorders the chain needs to know it.

For primitives I map the requested class to its wrapper once, in a small private helper called wrapperType, and run all checks against that wrapper. A generic method can legally return a boxed value for a primitive class token, so getAttribute("count", long.class) returning a Long is fine. The alternative is one check per primitive class next to each wrapper, which doubles the chain and scatters the order rule. void.class has no wrapper, so the helper returns it unchanged, it matches nothing, and it ends in the same "not supported" exception as before. I build the error message from the original valueType, not the mapped one, so the text for unsupported types stays the same.

Most new types have a standard parse: Float.valueOf, Short.valueOf, Byte.valueOf, new BigInteger and new BigDecimal. All of them throw NumberFormatException on bad input, like the existing Long, Integer and Double branches, so the existing comment about number parsing covers them. Character has no parse. I accept exactly one char and throw IllegalArgumentException for any other length, with the value in the message. Taking the first char of a longer string would silently hide a mismatch.

For enums I check targetType.isEnum() after all the other types, walk getEnumConstants and compare each constant's name() exactly. A name that matches no constant throws IllegalArgumentException naming the value and the enum class. I prefer this to a raw-typed Enum.valueOf call, which would need a rawtypes suppression and an unchecked conversion on the class itself. The loop keeps the generic signature clean, and the cast to Enum is safe because isEnum guarantees the constants are enums. I keep the match case-sensitive, because that is how Enum.valueOf behaves, and a looser rule would be a policy decision the caller has not asked for.

Two examples show the difference. For an attribute stored as "1.5" and read with float.class, the present code throws "valueType 'float' not supported.", while the new code returns the Float 1.5. For "12.50" read with BigDecimal.class, the present code throws "valueType 'class java.math.BigDecimal' not supported.", and the new code returns a BigDecimal that keeps its scale of 2. Reading the same "12.50" with Double.class still gives 12.5, as before. Reading "x" with Object.class still returns the raw string "x", because the String check still comes first.

Some behaviour deliberately stays put. A missing key still returns null before any type check, so an unsupported type is still only rejected when the key has a value, and the comment at the top of the method stays true. For primitive class tokens a missing key also yields null. A caller who unboxes the result straight into a primitive variable would then get a NullPointerException. I state this in the method's javadoc instead of inventing a default value. Attributes still being null still throws NullPointerException at the lookup, as today.

Existing callers read names with String.class, and Sheet and SheetNode probably do nothing else with getAttribute. Their path runs through the unchanged first check, so they get exactly what they get now. Nothing about the stored map, its serializer or addAttribute changes. Values are still written as strings, and only the read side learns new conversions.

The imports for BigDecimal and BigInteger are new. The javadoc of getAttribute needs to list the supported types, the primitive handling and the @throws cases, because callers can no longer guess them from the five branches. The helpers for wrapper mapping, single-character conversion and enum lookup sit next to the other members as private static methods, so no subclass or caller sees them.

A test should check that the five original types give unchanged results, including Object.class returning the raw text and Number.class returning a Long. It should cover each new wrapper and its primitive class, BigDecimal keeping "12.50" with scale 2, and Character accepting "a" but rejecting "ab". For enums it should check that an exact constant name resolves, a wrong case is rejected, and void.class and an unrelated class such as java.util.Date still fail with the unchanged "not supported" message.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,18 @@
 
     /** Return the attribute value, converted to a certain type.
      * 
+     * <p>Supported types are {@link String}, {@link Long}, {@link Integer}, {@link Boolean},
+     * {@link Double}, {@link Float}, {@link Short}, {@link Byte}, {@link BigInteger},
+     * {@link BigDecimal}, {@link Character} and any enum type, whose constant is looked up by
+     * its exact name. Primitive classes such as {@code long.class} are treated like their
+     * wrapper classes; a missing key still yields null for them.</p>
+     * 
      * @param <T> the type to convert to
      * @param key {@link String} the attribute key
      * @param valueType {@link Class}&lt;T&gt;
      * @return T the values of the attribute, converted to T.
+     * @throws IllegalArgumentException if the type is not supported, or the value is no single
+     *         {@link Character} or no constant name of the requested enum
      */
     @SuppressWarnings("unchecked")
     public <T> T getAttribute(String key, Class<T> valueType) {
@@ -55,26 +65,102 @@
             return null;
         }
         
-        // isAssignableFrom asks whether valueType is a supertype of the boxed class, so
-        // Object.class matches String here and gets the raw text. Number parsing fails with
-        // NumberFormatException. Boolean.valueOf gives false for anything but "true", ignoring
-        // case.
-        if (valueType.isAssignableFrom(String.class)) {
+        // Primitive classes are checked as their wrappers, so long.class behaves like Long.class.
+        Class<?> targetType = wrapperType(valueType);
+        
+        // isAssignableFrom asks whether targetType is a supertype of the boxed class, so
+        // Object.class matches String here and gets the raw text, and Number.class gets a Long.
+        // The order matters for such supertypes; the types after Double match only themselves.
+        // Number parsing fails with NumberFormatException. Boolean.valueOf gives false for
+        // anything but "true", ignoring case.
+        if (targetType.isAssignableFrom(String.class)) {
             return (T)value;
         }
-        if (valueType.isAssignableFrom(Long.class)) {
+        if (targetType.isAssignableFrom(Long.class)) {
             return (T)Long.valueOf(value);
         }
-        if (valueType.isAssignableFrom(Integer.class)) {
+        if (targetType.isAssignableFrom(Integer.class)) {
             return (T)Integer.valueOf(value);
         }
-        if (valueType.isAssignableFrom(Boolean.class)) {
+        if (targetType.isAssignableFrom(Boolean.class)) {
             return (T)Boolean.valueOf(value);
         }
-        if (valueType.isAssignableFrom(Double.class)) {
+        if (targetType.isAssignableFrom(Double.class)) {
             return (T)Double.valueOf(value);
         }
+        if (targetType.isAssignableFrom(Float.class)) {
+            return (T)Float.valueOf(value);
+        }
+        if (targetType.isAssignableFrom(Short.class)) {
+            return (T)Short.valueOf(value);
+        }
+        if (targetType.isAssignableFrom(Byte.class)) {
+            return (T)Byte.valueOf(value);
+        }
+        if (targetType.isAssignableFrom(BigInteger.class)) {
+            return (T)new BigInteger(value);
+        }
+        if (targetType.isAssignableFrom(BigDecimal.class)) {
+            return (T)new BigDecimal(value);
+        }
+        if (targetType.isAssignableFrom(Character.class)) {
+            return (T)toCharacter(value);
+        }
+        if (targetType.isEnum()) {
+            return (T)toEnumConstant(targetType, value);
+        }
         throw new IllegalArgumentException("valueType '" + valueType + "' not supported.");
+    }
+    
+    /** Map a primitive class to its wrapper class; other classes are returned unchanged. */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        // void.class stays as it is and is rejected as unsupported.
+        return type;
+    }
+    
+    /** Convert a value holding exactly one char. */
+    private static Character toCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("value '" + value + "' is no single character.");
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+    
+    /** Look up the enum constant whose name equals the value exactly. */
+    private static Object toEnumConstant(Class<?> enumType, String value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("value '" + value + "' is no constant of " + enumType + ".");
     }
     
     /** Return the node id inside the sheet.
